A data source can only be initialized properly once. Calling initialize again, for example to move to another collect level, reports the new level before the config has even been parsed. It also reuses the metadata maps already filled and marks a running source as merely initialized. Make repeated initialization dependable. It should be refused, returning false, while the source is running. A failed attempt must leave the previous level, name and metadata in force, and a failed first attempt must leave no metadata. Listeners for dynamic events the new level excludes must receive nothing until a later initialization offers those events again, without having to re-register.

I start with what initialize does when it is called a second time on the same instance. It has no look at state at all: the first thing it does is write TAG, dataSourceName and collectLevel. Only after that does it load and parse the config. For a first call that order is harmless and even useful, since the failure logs then carry the source name. For a later call it means the source already claims the new level before anything shows that the level can be applied.

The second weakness is the target of the parse. parseCollection receives staticEventMap and dynamicEventMetaMap themselves, the same final maps that subclasses read, and initialize never empties them beforehand. Unless the parser clears them, which I would not expect of something that is handed maps to fill, entries from the earlier level survive. The check for a useless source then adds up the sizes of those same maps, so leftovers can also hide the fact that the new level offers nothing.

The third weakness is the last assignment. state becomes INITIALIZED whatever it was before, so a source that is STARTED loses that mark without onStop having run. The class description says start and stop enforce the order of the states, so a following stop is probably rejected, and a following start probably runs onStart over work that is still active.

Take a source named gps whose config offers dynamic events A and B at a high level and only A at a low one. It is initialized high, started, and then initialized low. Under the present lines the level reads low at once, the metadata map most likely still holds A and B, a listener for B keeps its place in dynamicEventListenersMap, and state reads INITIALIZED although nothing has been stopped. With the new lines the same call returns false and changes nothing. After a stop, the same call leaves only A in the metadata and moves the listener for B out of the map that subclasses dispatch from.

For the running case I considered letting initialize stop and restart the source itself. The obstacle is the timestamps: onStop and onStart each take a Long from the caller, and I would have to invent both values, guessing their clock and unit. The caller owns them, so the honest answer is to refuse. Returning false with a warning suits a method that already reports failure through its result, and it is gentler than throwing at a caller that gets true today.

For the metadata I parse into two fresh maps and copy them over only once the parse has succeeded and produced at least one event. Clearing the shared maps before parsing would be shorter, but a broken config would then wipe out a configuration that works. The shared maps are public and final, and subclasses use them directly, so I keep the same instances and replace their contents instead of swapping references.

The name and level have to travel with the metadata, so one private helper sets all of them together. The exception is a source still in CONSTRUCTED, where TAG, name and level are set up front as they are now. There is no earlier configuration to protect there, and keeping that order means the logs of a failed first attempt still carry the source name. On a later attempt those logs use the tag already in force, while the parse error text still contains the requested name.

onInitialize can also fail, by throwing. Subclasses read the parsed metadata in that hook, so the new maps must be in place before it runs, and therefore I need a way back. I take copies of the previous maps, name and level, and put them back in a finally block if the hook does not complete. The exception still reaches the caller and state keeps its old value. On a first attempt the previous maps are normally empty, so a throwing hook no longer leaves metadata behind.

I cannot undo what a subclass has done inside its own hook before throwing. The base class has no knowledge of that, and pretending otherwise would be worse than saying so. The comment on the hooks therefore states that onInitialize may run again and has to replace what an earlier run set up. It never runs while the source is started, which gives subclasses a safe moment to do so.

Then there are the listeners. If B disappears from the metadata but its listener stays in dynamicEventListenersMap, a subclass that dispatches from that map may still deliver B at a level that excludes it. Deleting the listener solves that but loses a registration the client never withdrew, and raising the level again would leave it silent. So I set such listeners aside in a private map and return them once the event is offered again.

The rule for what counts as excluded needs care, because addDynamicEventListener accepts any event type today, including before the first initialize. Setting aside everything missing from the metadata would silently change that. I therefore track only types that an earlier initialize offered and the current one does not. On a first initialize that set is normally empty, so no listener moves. The set is brought up to date after onInitialize has succeeded, which also means a throwing hook leaves the listener lists untouched.

Adding and removing must follow the same rule. If a client removes its listener for B while B is excluded, looking only in the active map would miss it, and the listener would come back to life later. Both methods now ask one small helper which map holds the type, and the rest of their logic stays as it is, including duplicates and one removal per call. DrivingBehaviorDetectionDataSource overrides both methods and delegates to super, so it picks this up, though whatever it does around those calls should still be checked against a listener that is currently set aside.

One outcome deserves to be spelled out. If a repeated initialize asks for a level at which nothing is active, it returns false and the old configuration stays in force, including the higher level. That follows from treating failure as no change at all, and because the attempt is only possible on a source that is not running, nothing is being collected in the meantime. The caller sees false and can simply leave the source unstarted.

A test needs a small concrete subclass that records its hook calls, plus configs with differing levels. It should pin that initialize on a started source returns false, calls no hook and keeps state; that a failed parse and a throwing onInitialize both preserve the earlier name, level and maps; and that a listener for B leaves dynamicEventListenersMap at the low level and returns at the high one. It should also cover removing that listener while it is set aside, after which raising the level must not bring it back.

@@ -1,7 +1,10 @@
 /*
  * Shared base for data sources. It holds the lifecycle state, the static and dynamic event
  * metadata parsed from a per-source JSON config, and the per-type dynamic listener lists.
- * initialize loads the config for the given name and then calls onInitialize. start and stop
+ * initialize loads the config for the given name and then calls onInitialize. It can be repeated
+ * while the source is not running, for example to change the collect level: the new metadata
+ * replaces the old completely or not at all, and listeners of dynamic events that are no longer
+ * offered are set aside until a later initialize offers the event again. start and stop
  * enforce the order constructed, initialized, then started and stopped, calling onStart and
  * onStop. Subclasses read the maps directly and dispatch to dynamicEventListenersMap themselves.
  */
@@ -26,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasicDataSource implements DataSource {
 
@@ -44,6 +49,10 @@
     public final Map<EventType, EventMeta> dynamicEventMetaMap = new HashMap<>();
     // dynamic event listeners
     public final Map<EventType, List<EventListener>> dynamicEventListenersMap = new HashMap<>();
+    // dynamic event types offered by an earlier initialize but not by the current configuration
+    private final Set<EventType> withdrawnEventTypes = new HashSet<>();
+    // listeners of the withdrawn event types, kept apart so that subclasses do not dispatch to them
+    private final Map<EventType, List<EventListener>> parkedEventListenersMap = new HashMap<>();
 
     // datasource name
     private String dataSourceName = "";
@@ -52,15 +61,17 @@
 
     /**
      * Creates the list on first use. Adding the same listener twice stores it twice, and
-     * removeDynamicEventListener removes one occurrence per call.
+     * removeDynamicEventListener removes one occurrence per call. A listener for a withdrawn event
+     * type is accepted too, but stays set aside until the type is offered again.
      */
     @Override
     public void addDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener eventListener) {
-        if (!dynamicEventListenersMap.containsKey(eventType)) {
-            dynamicEventListenersMap.put(eventType, new ArrayList<>());
-        }
-
-        List<EventListener> eventListeners = dynamicEventListenersMap.get(eventType);
+        Map<EventType, List<EventListener>> listenersMap = listenersMapFor(eventType);
+        if (!listenersMap.containsKey(eventType)) {
+            listenersMap.put(eventType, new ArrayList<>());
+        }
+
+        List<EventListener> eventListeners = listenersMap.get(eventType);
         if (eventListeners != null) {
             eventListeners.add(eventListener);
         }
@@ -115,18 +126,29 @@
 
     @Override
     public boolean initialize(Context context, String dsName, CollectLevel collectLevel) {
-        // TAG and name are set before parsing, so failure logs carry the source name.
-        TAG = dsName;
-        dataSourceName = dsName;
-        this.collectLevel = collectLevel;
+        // onStop and onStart need timestamps that only the caller has, so a running source is not
+        // restarted from here; the caller has to stop it first.
+        if (state == LifecycleState.STARTED) {
+            Log.w(TAG, "Initialize: refused, call stop before calling initialize again");
+            return false;
+        }
+
+        // On the first initialize TAG, name and level are set before parsing, so failure logs carry
+        // the source name. Later on they only change together with the metadata.
+        if (state == LifecycleState.CONSTRUCTED) {
+            setIdentity(dsName, collectLevel);
+        }
         Log.i(dsName, "Initialize: start with dataSourceName: " + dsName
                 + " CollectLevel :" + collectLevel.getLabel());
 
         // For example, dsName "gps" loads datasource/resources/datasource/gps.json.
         String configPath = "datasource/resources/datasource/" + dsName + ".json";
         JsonObject config = DataSourceConfigParser.loadJsonObject(context, configPath);
+        // Parsed into fresh maps, so a failure cannot touch the metadata currently in force.
+        Map<EventType, EventMeta> parsedStaticEvents = new HashMap<>();
+        Map<EventType, EventMeta> parsedDynamicEvents = new HashMap<>();
         boolean parseResult =
-                DataSourceConfigParser.parseCollection(config, collectLevel, staticEventMap, dynamicEventMetaMap);
+                DataSourceConfigParser.parseCollection(config, collectLevel, parsedStaticEvents, parsedDynamicEvents);
         if (!parseResult) {
             Log.e(TAG, "Initialize: DataSourceCenterJSONConfigurationParser.parse "
                     + dsName + " error: " + configPath);
@@ -134,15 +156,34 @@
         }
 
         // On this path or a parse failure, onInitialize is not called and state is left unchanged,
-        // so a later start from CONSTRUCTED throws.
-        if (staticEventMap.size() + dynamicEventMetaMap.size() == 0) {
+        // so a later start from CONSTRUCTED throws, while a source that was initialized before
+        // keeps its previous configuration and can still be started with it.
+        if (parsedStaticEvents.size() + parsedDynamicEvents.size() == 0) {
             Log.i(TAG, "Initialize: Neither active staticEvent nor dynamicEvent detected, " +
                     "as say current datasource is useless");
             return false;
         }
 
-        // Runs after the maps are filled, so subclasses can read the parsed metadata here.
-        onInitialize(context);
+        String previousName = dataSourceName;
+        CollectLevel previousLevel = this.collectLevel;
+        Map<EventType, EventMeta> previousStaticEvents = new HashMap<>(staticEventMap);
+        Map<EventType, EventMeta> previousDynamicEvents = new HashMap<>(dynamicEventMetaMap);
+
+        applyConfiguration(dsName, collectLevel, parsedStaticEvents, parsedDynamicEvents);
+        boolean hookCompleted = false;
+        try {
+            // Runs after the maps are filled, so subclasses can read the parsed metadata here.
+            onInitialize(context);
+            hookCompleted = true;
+        } finally {
+            // The exception still reaches the caller, but the new configuration does not stay.
+            if (!hookCompleted) {
+                Log.e(TAG, "Initialize: onInitialize failed, restoring the previous configuration");
+                applyConfiguration(previousName, previousLevel, previousStaticEvents, previousDynamicEvents);
+            }
+        }
+
+        realignListeners(previousDynamicEvents.keySet());
 
         state = LifecycleState.INITIALIZED;
         return true;
@@ -150,13 +191,15 @@
 
     @Override
     public void removeDynamicEventListener(@NonNull EventType eventType, @NonNull EventListener eventListener) {
-        List<EventListener> eventListeners = dynamicEventListenersMap.get(eventType);
+        Map<EventType, List<EventListener>> listenersMap = listenersMapFor(eventType);
+        List<EventListener> eventListeners = listenersMap.get(eventType);
         if (eventListeners != null) {
             eventListeners.remove(eventListener);
             if (eventListeners.isEmpty()) {
-                // Drops the type's entry when its last listener is removed, so an empty map means
-                // no dynamic listener at all; subclasses test isEmpty on it.
-                dynamicEventListenersMap.remove(eventType);
+                // Drops the type's entry when its last listener is removed, so an empty
+                // dynamicEventListenersMap means no listener to dispatch to; subclasses test
+                // isEmpty on it.
+                listenersMap.remove(eventType);
             }
         } else {
             Log.w(TAG, "eventListeners cannot be found:" + eventType.getLabel());
@@ -202,6 +245,61 @@
         state = LifecycleState.STOPPED;
     }
 
+    private void setIdentity(String dsName, CollectLevel level) {
+        TAG = dsName;
+        dataSourceName = dsName;
+        collectLevel = level;
+    }
+
+    /**
+     * Replaces name, level and metadata together. The maps keep their identity, because subclasses
+     * read them directly.
+     */
+    private void applyConfiguration(String dsName, CollectLevel level,
+                                    Map<EventType, EventMeta> staticEvents,
+                                    Map<EventType, EventMeta> dynamicEvents) {
+        setIdentity(dsName, level);
+        staticEventMap.clear();
+        staticEventMap.putAll(staticEvents);
+        dynamicEventMetaMap.clear();
+        dynamicEventMetaMap.putAll(dynamicEvents);
+    }
+
+    /**
+     * Sets aside the listeners of event types that were offered before and no longer are, and brings
+     * back those whose type is offered again. Types that were never offered are left alone.
+     */
+    private void realignListeners(Set<EventType> previouslyOffered) {
+        withdrawnEventTypes.addAll(previouslyOffered);
+        withdrawnEventTypes.removeAll(dynamicEventMetaMap.keySet());
+
+        for (EventType eventType : withdrawnEventTypes) {
+            moveListeners(eventType, dynamicEventListenersMap, parkedEventListenersMap);
+        }
+        for (EventType eventType : dynamicEventMetaMap.keySet()) {
+            moveListeners(eventType, parkedEventListenersMap, dynamicEventListenersMap);
+        }
+    }
+
+    private void moveListeners(EventType eventType,
+                               Map<EventType, List<EventListener>> from,
+                               Map<EventType, List<EventListener>> to) {
+        List<EventListener> moved = from.remove(eventType);
+        if (moved == null) {
+            return;
+        }
+        List<EventListener> existing = to.get(eventType);
+        if (existing == null) {
+            to.put(eventType, moved);
+        } else {
+            existing.addAll(moved);
+        }
+    }
+
+    private Map<EventType, List<EventListener>> listenersMapFor(EventType eventType) {
+        return withdrawnEventTypes.contains(eventType) ? parkedEventListenersMap : dynamicEventListenersMap;
+    }
+
     public enum LifecycleState {
         CONSTRUCTED,
         INITIALIZED,
@@ -211,7 +309,8 @@
 
     /**
      * Hooks called by initialize, start and stop after their own checks pass; the new state is set
-     * only after each hook returns.
+     * only after each hook returns. onInitialize runs again on a repeated initialize, never while the
+     * source is started, so it has to replace whatever an earlier run set up.
      */
     public abstract void onInitialize(Context context);
 
